The LPList and ZTDetail records inside ZhuanTiEntity cannot exist on their own. Creating one requires an existing ZhuanTiEntity, and serializing a single record also writes the whole result it was created from, including the other records. That makes a small record costly to pass around or keep, and it can fail for reasons unrelated to the record.

Each record should be creatable, held and serialized independently, with a fixed serialized version. Getters, setters and printed text stay the same. Code creating records through an outer instance must adapt, and previously serialized records need not stay readable.

Both nested types, LPList and ZTDetail, are declared as plain public classes inside ZhuanTiEntity, without the static modifier. In Java that makes them inner classes: each instance made in the ordinary way holds a hidden reference to the ZhuanTiEntity it came from. The comments on the two classes spell out the consequences, namely that construction needs an outer instance and that serialization carries the outer object along. They describe it as a rule to live with, but nothing in the role of these types calls for it.

The records are described as plain beans of private fields with getters, setters and a toString. A bean like that has no use for its container. The hidden reference is therefore pure cost, and because both classes implement Serializable the cost reaches every stream a record is written to. It also keeps the whole parsed result reachable for as long as any single record is held.

Take an entity with one ZTDetail and twenty LPList records, all created from it. Writing just the first LPList today writes that record's strings and also follows the hidden reference to the ZhuanTiEntity, and from there the ZTDetail and the other nineteen records. With static nested classes there is no reference to follow, so the same call writes one LPList and its own fields.

A second example shows that this is about more than size. Suppose the enclosing entity is holding its records in a list view that is not serializable, such as the subList of an ArrayList. Writing one LPList now fails with a NotSerializableException about that list, although the record itself consists of simple values. Once the record stands alone, the write succeeds, because the list is never reached.

The direct remedy is to make both classes static. I could keep them as inner classes and write custom serialization hooks that skip the outer object, but an inner class still cannot be constructed without an enclosing instance, so reading a record back would remain awkward and the memory retention would stay. Moving the types to top-level files would also break the link, but it would change the qualified names ZhuanTiEntity.LPList and ZhuanTiEntity.ZTDetail that other code may use. Adding static keeps those names intact.

What does change for source code is construction. An expression of the form entity.new LPList() stops compiling and becomes new ZhuanTiEntity.LPList(). I know that the API service returns the entity as a typed response, so the records are probably built by a JSON converter rather than by hand, and the home fragment only reads three values through getZt(). Those reads compile and return what they do now. A search for qualified creation expressions elsewhere in the project still has to be done before this goes in.

A converter should be comfortable with the new shape. A static nested class with no declared constructor gets an ordinary public one without arguments, whereas the inner version's constructor secretly takes the outer instance. A reflective converter probably has to work around that today, and might leave the hidden reference null, in which case whether a record drags its container along depends on how it was made. After the change the answer is the same for every record.

The serialized form needs a deliberate decision. Neither nested class shows a declared serialVersionUID, so Java computes one from details of the class that include its constructor and its non-private hidden field. Dropping the outer reference alters both, so streams written by earlier builds would be rejected in any case. Since the break happens here regardless, I declare the version explicitly as 1L in both records, so that later harmless additions do not cause another one. A stream containing a whole ZhuanTiEntity is affected too, since it contains the records; I should check that no such stream is kept on disk between app versions.

The comments have to follow. The header says that both nested types are non-static and tied to an enclosing instance, and each class comment repeats that rule; all three statements become false. The LPList comment also gives the hidden reference as the reason the outer class must be Serializable. That reason disappears, but the outer class stays Serializable, because the entity itself should remain writable as a whole.

A test should create a ZhuanTiEntity.LPList without any outer object, set saleid and xmmc, round-trip it through object streams and compare the values. The same goes for ZTDetail, including its primitive id. The most telling case puts a record into an entity whose list is a subList view and then serializes only the record: that must succeed. A last check should round-trip a complete entity with an ordinary ArrayList and confirm that the detail and the list both come back.

@@ -2,8 +2,8 @@
  * Holds one parsed result made of a single ZTDetail record and a list of LPList records, each a
  * plain bean of private fields with getters, setters and a toString. The outer toString prints
  * both parts. It delegates to ZTDetail.toString and to the list's own toString, which in turn
- * calls LPList.toString on each element. Both nested types are inner (non-static) classes, so
- * every instance is tied to an enclosing ZhuanTiEntity.
+ * calls LPList.toString on each element. Both nested types are static nested classes, so each
+ * record stands alone: it can be created, kept and serialized without a ZhuanTiEntity.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
@@ -46,11 +46,17 @@
 
 
     /**
-     * As an inner class, an LPList can only be created from an enclosing ZhuanTiEntity instance,
-     * and Java serialization of an LPList also writes that enclosing object, which is why the
-     * outer class must be Serializable too.
+     * Static on purpose: an LPList holds no reference to the ZhuanTiEntity whose list it sits in.
+     * Java serialization of an LPList therefore writes only the fields below, and keeping one
+     * record does not keep the whole parsed result in memory.
      */
-    public class LPList implements Serializable {
+    public static class LPList implements Serializable {
+        /**
+         * Declared rather than computed, so that adding a method or field later does not make
+         * already serialized records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String saleid;
         private String xmmc;
         private String xsqj;
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Same inner-class rule as LPList: construction needs an outer instance and serialization
-     * carries the outer object along.
+     * Static for the same reason as LPList: construction needs no outer instance and
+     * serialization writes this record alone.
      */
-    public class ZTDetail implements Serializable {
+    public static class ZTDetail implements Serializable {
+        /**
+         * Declared for the same reason as in LPList.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and sfsc are primitive longs, so a record that never sets them reads back 0 rather
